When a source fails partway through, everything gathered so far is thrown away and the subscriber receives only the error. For long or costly sources the items already received are often still useful, and the subscriber cannot get them back. Let whoever builds the operator choose, at construction, to have a failing source's gathered items delivered as one collection, followed by the same error and no completion. If nothing was gathered, only the error should arrive. The choice must be opt-in: operators built the way they are today keep discarding the collection on error.

The inner observer holds its buffer in the collection field and adds to it in onNext. The buffer leaves the observer in only one way: onComplete reads it into a local, clears the field, emits it and then completes. In onError the field is set to null and the throwable is forwarded. So the outcome is all or nothing, and a failure on the very last item costs the subscriber every item before it.

Discarding is a sound default, because a subscriber that receives a collection can currently take it as the full result. But the operator offers no alternative, and the loss is hard to repair from outside. The buffer is private to the observer, so by the time the error reaches the subscriber the only reference this class keeps has been dropped. A subscriber that wants the partial result would have to gather the items a second time by itself, which is exactly the work this operator is meant to do.

I want this as a construction-time choice, because the two existing constructors already settle how the operator behaves, and the supplier is configured the same way. A third constructor taking the supplier and a boolean fits that pattern. The two-argument constructor can delegate to it with false, and the single-argument one sets false directly next to its own supplier. Both keep their signatures, so code that builds the operator today compiles as before and gets the discarding behaviour.

I considered wrapping the partial collection in a special exception and sending it through onError. That would change the error type the subscriber sees, and any handler that checks for the original throwable would stop matching. Emitting the collection through onNext and then passing on the untouched throwable keeps the element type U and the error identity. It also mirrors the success path, where a collection arrives first and a terminal signal follows. The subscriber can tell the two cases apart by which terminal signal comes after the item.

The empty buffer needs a decision. On normal completion an empty source yields an empty collection, and that must stay, since it says the source finished with no items. On failure an empty collection tells the subscriber nothing the error does not already say, so I emit only when the collection is not empty. The test is on the collection itself and not on a count of items received. If a supplier hands out a collection that already has content, that content counts as something to deliver, even when the source fails at once.

Take a source that emits "a", then "b", then fails with an IOException. Today the buffer holds a and b when onError runs, the field becomes null, and the subscriber sees the IOException alone. With the option on, the subscriber gets one onNext carrying a collection of a and b, followed by onError with that same IOException. With the option off, the condition is false at its first operand, the field is nulled as now, and only the error goes down.

Now take a source that fails before emitting anything, with a supplier that returns an empty list. Today the subscriber sees just the error. With the option on, isEmpty() is true, so the code takes the discarding branch and the subscriber again sees just the error. If that same source completes instead of failing, onComplete still hands down the empty list and then completes, whatever the option says, because the emptiness check lives only in onError.

Two paths would now emit the buffer, and both need the same care: read the field, clear it, then call downstream. I would rather have that sequence in one private method than written out twice, since the order is what leaves the subscriber as sole holder of the collection while its onNext runs. onComplete then becomes that call followed by the completion signal, in the same order as before.

The flag has to travel from the operator to each observer, so subscribeActual passes it along with the buffer and the observer's constructor takes one more argument. That constructor is package-private and is probably called only from here, so I see no need to keep the shorter form. The flag is fixed at construction, so I make it final in both classes. It is plain configuration, with no per-subscription state, and subscribers still share nothing through it.

Some comments would become false and need mending. The class description says flatly that an error discards the collection, which will hold only by default. The remark in onNext says nothing reaches the subscriber until onComplete, yet with the option on a collection can also arrive from onError. What remains true is that nothing is emitted before the source terminates, so the remark should say that. The note in onError about dropping the reference now belongs to the discarding branch alone.

Tests should pin four cases: the default with items followed by an error, giving the error only; the option with items followed by an error, giving one collection with those items in order, then the same throwable instance and no completion; the option with an immediate error and an empty buffer, giving the error only; and the option with normal completion, giving one collection and then completion, with an empty source still yielding an empty collection. The second case matters most, because it checks both the order of the signals and that the error is passed through unwrapped.

@@ -3,8 +3,9 @@
  * collection as a single item followed by completion. Each subscription asks the supplier for a
  * fresh collection, so separate subscribers never share a buffer. The inner observer sits between
  * source and subscriber: it hands itself down as the subscriber's disposable, adds each item to
- * the collection, and passes the filled collection on only at completion. An error discards the
- * collection.
+ * the collection, and passes the filled collection on only when the source terminates. By default
+ * an error discards the collection. An operator built to emit partial results instead hands down
+ * what was gathered before the error, as a single item, and then passes the error on.
  */
 package o;
 
@@ -21,14 +22,32 @@
      */
     private Callable<U> bufferSupplier;
 
+    /**
+     * Whether a failing source still delivers the items gathered before the error. When false, an
+     * error discards them.
+     */
+    private final boolean emitPartialOnError;
+
     public ObservableToCollection(ObservableSource<T> source) {
         super(source);
         this.bufferSupplier = CollectionSuppliers.withCapacity(16);
+        this.emitPartialOnError = false;
     }
 
     public ObservableToCollection(ObservableSource<T> source, Callable<U> bufferSupplier) {
+        this(source, bufferSupplier, false);
+    }
+
+    /**
+     * With emitPartialOnError set, a source that fails after filling part of the collection makes
+     * the subscriber receive that collection first and the error second. An empty collection is
+     * not emitted before an error.
+     */
+    public ObservableToCollection(ObservableSource<T> source, Callable<U> bufferSupplier,
+            boolean emitPartialOnError) {
         super(source);
         this.bufferSupplier = bufferSupplier;
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     @Override
@@ -45,16 +64,18 @@
             return;
         }
 
-        this.source.subscribe(new ToCollectionObserver<T, U>(observer, buffer));
+        this.source.subscribe(new ToCollectionObserver<T, U>(observer, buffer, this.emitPartialOnError));
     }
 
     static final class ToCollectionObserver<T, U extends Collection<? super T>> implements Observer<T>, Disposable {
         private Disposable upstream;
         private Observer<? super U> downstream;
         private U collection;
-        ToCollectionObserver(Observer<? super U> downstream, U buffer) {
+        private final boolean emitPartialOnError;
+        ToCollectionObserver(Observer<? super U> downstream, U buffer, boolean emitPartialOnError) {
             this.downstream = downstream;
             this.collection = buffer;
+            this.emitPartialOnError = emitPartialOnError;
         }
 
 
@@ -79,26 +100,35 @@
 
         @Override
         public final void onNext(T item) {
-            // Items are only added here; nothing reaches the subscriber until onComplete.
+            // Items are only added here; nothing reaches the subscriber until the source
+            // terminates.
             this.collection.add(item);
         }
 
         @Override
         public final void onError(Throwable e) {
-            // Dropping the reference discards the partial collection, so the subscriber never sees
-            // it.
-            this.collection = null;
+            if (this.emitPartialOnError && !this.collection.isEmpty()) {
+                // The subscriber gets what was gathered so far, then the error that cut it short.
+                this.emitCollection();
+            } else {
+                // Dropping the reference discards the collection, so the subscriber never sees it.
+                this.collection = null;
+            }
             this.downstream.onError(e);
         }
 
         @Override
         public final void onComplete() {
-            // The collection is handed down exactly once, then the field is cleared, so the
-            // subscriber becomes its sole holder.
+            this.emitCollection();
+            this.downstream.onComplete();
+        }
+
+        private void emitCollection() {
+            // The field is cleared before the collection is handed down, so the subscriber becomes
+            // its sole holder. The caller sends the terminal signal afterwards.
             U result = this.collection;
             this.collection = null;
             this.downstream.onNext(result);
-            this.downstream.onComplete();
         }
     }
 }
